The booster price list treats every tap as a reason to redraw all of its rows. Each row's HTML price text is rebuilt, even when only two check icons change or the tapped row was already chosen. The fragment also has no way to ask which rate is currently chosen, and no way to give the adapter a different rates list without building a new adapter. Taps that land while the list is being rebuilt can act on a stale row position.

A selection change should redraw only the rows whose check state changes. The chosen rate should be readable from outside the adapter. Rates should be replaceable in place, which clears the selection. A tap that cannot be matched to a current row should be ignored and not reported to the listener.

Today the adapter keeps the chosen row in the public int selectedPosition, with -1 meaning none. In onClick, a holder calls notifyDataSetChanged, then stores getLayoutPosition into selectedPosition, then calls listener.followButton with that same position. The existing comment explains why this order works: notifyDataSetChanged only schedules the rebind. That is true, but the cost is that every bound row goes back through onBindViewHolder. There each row builds its HTML string and runs Html.fromHtml again, although its text has not changed at all.

For example, take three rates with row 0 chosen, and tap row 2. The present code rebinds rows 0, 1 and 2. It builds three HTML strings and sets three icons, when only row 0's icon (to unchecked_chat) and row 2's icon (to checked_chat) actually differ. Tap row 2 a second time and the same full rebind happens, although nothing changes visually at all. Under the new code, the first tap sends a selection payload to rows 0 and 2 only, and only their icons are reset. The second tap finds the position equal to selectedPosition and redraws nothing. In both cases followButton(2) is still called, so the fragment sees the same calls it sees today.

The position source is the second weakness. getLayoutPosition reports where the holder was last laid out. After CoinsChange or any other notifyDataSetChanged, and before the next layout pass, that number can be stale. In that window getAdapterPosition returns RecyclerView.NO_POSITION instead. I switch onClick to getAdapterPosition. When it is NO_POSITION, the tap is ignored entirely: no selection and no followButton call. That is a visible difference for the listener, so the task states it. The alternative is forwarding -1 to followButton, and the fragment probably indexes rates with that value, which would fail.

To redraw only the icon, I override the three-argument onBindViewHolder that takes a payload list. A private static final Object PAYLOAD_SELECTION marks selection-only updates. When the payloads contain it, only the icon is rebound. Otherwise the call falls through to super, which routes to the ordinary two-argument bind, so full binds behave exactly as before. RecyclerView passes an empty payload list whenever a full rebind is pending or payloads are merged away. In those cases the row gets the complete bind, which is the safe default.

Doing this cleanly needs the body of the two-argument onBindViewHolder split into two private helpers. bindText keeps the existing coins-or-currency branch with its HTML strings character for character, so the rendered text stays the same for both currency modes. bindSelection keeps the checked or unchecked icon choice, together with its comment about recycled holders. The full bind calls both helpers, and the payload bind calls only bindSelection. I considered simply calling notifyItemChanged without a payload for the two affected rows. That already beats a full dataset change, but it still rebuilds the HTML for both rows and lets the default change animation cross-fade them. The payload keeps the text view untouched.

The selection move itself goes into a private selectRow(int position). If the position equals selectedPosition, it returns without doing anything. Otherwise it remembers the previous value, stores the new one, and notifies the previous row only when that value is not -1, then the new row. selectedPosition is written before any notification, and followButton is called after selectRow, so a listener that reads selectedPosition still sees the new value, as it does today. The old comment in onClick about notifyDataSetChanged scheduling a rebind becomes false, so I replace it with one that describes the new order.

For the fragment's needs I add two public methods. setRates swaps in a new list, resets selectedPosition to -1 and calls notifyDataSetChanged. A full redraw is right there, because every row's text may differ, and a selection index into the old list means nothing in the new one. getSelectedRate returns the RatesBean at selectedPosition, or null when nothing is chosen or the index falls outside the current list. I annotate it @Nullable, which needs an import from androidx.annotation next to the existing NonNull. The constructor and CoinsChange keep their signatures and behaviour. The fragment constructs the adapter with the coins string and calls CoinsChange with either the coins string or the booster's currency, and all of those calls compile and behave as before.

Edge cases: rates can be null, and getItemCount already treats that as zero rows. getSelectedRate therefore checks for null before touching the list, and setRates accepts null. A previous selection that falls out of range cannot arise through setRates, because setRates clears it. If outside code writes selectedPosition directly, the public field stays as it is. The bounds check in getSelectedRate keeps that from throwing, and the next full bind draws whatever it holds.

The class header comment describes the currency switch and the tap behaviour. I extend it to mention that the rates can be replaced, which clears the selection, and that the chosen rate can be read back. I also note that a tap only redraws the rows whose icon changes. Everything it said before stays true.

A test should pin down several behaviours. With three rates, tapping row 2 after row 0 notifies only positions 0 and 2, with the selection payload, and calls followButton(2). Tapping row 2 again notifies nothing and still calls followButton(2). A holder whose adapter position is NO_POSITION neither changes selectedPosition nor calls the listener. setRates resets getSelectedRate to null, and CoinsChange still clears the selection and produces the same HTML for both the coins and the currency case.

@@ -3,7 +3,9 @@
  * priced in coins or in the currency named by currencyName. CoinsChange switches the currency,
  * clears the selection and redraws every row. Tapping a row stores its position as
  * selectedPosition, which shows the checked icon on that row, and passes the position to the
- * listener's followButton.
+ * listener's followButton. A tap only redraws the rows whose check icon changes, and a tap that
+ * cannot be matched to a current row is ignored. setRates replaces the rates and clears the
+ * selection; getSelectedRate returns the chosen rate, or null when none is chosen.
  */
 package com.ralvitix.prediction.home.marketPlace.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
      * -1 matches no row index, so no row shows as checked.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CurrencyAdapter(List<BoosterAllRecord.RatesBean> ratesBeans, ListViewPosition listViewPosition, String currencyName) {
@@ -51,6 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed rates. A selection made in the old list does not apply to the new one,
+     * so it is cleared.
+     */
+    public void setRates(List<BoosterAllRecord.RatesBean> ratesBeans) {
+        rates = ratesBeans;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rate of the chosen row, or null when no row is chosen.
+     */
+    @Nullable
+    public BoosterAllRecord.RatesBean getSelectedRate() {
+        if (rates == null || selectedPosition < 0 || selectedPosition >= rates.size()) {
+            return null;
+        }
+        return rates.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check icon to the given row, redrawing only the previous and the new row.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @NonNull
     @Override
@@ -62,6 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyItem currencyItem, int i) {
+        bindText(currencyItem, i);
+        bindSelection(currencyItem, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrencyItem currencyItem, int i, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the price text as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(currencyItem, i);
+        } else {
+            super.onBindViewHolder(currencyItem, i, payloads);
+        }
+    }
+
+    private void bindText(@NonNull CurrencyItem currencyItem, int i) {
         // Compared case-insensitively with the coins string resource. A match shows getCoins
         // followed by " COINS". Any other name shows getCurrency_cost followed by that name, e.g.
         // "3 Match - 50 USD".
@@ -74,7 +132,9 @@
             currencyItem.binding.coins.setText(Html.fromHtml(coins));
 
         }
+    }
 
+    private void bindSelection(@NonNull CurrencyItem currencyItem, int i) {
         // Only the row whose index equals selectedPosition gets the checked icon. Every other row
         // is explicitly reset, because holders are recycled.
         if (selectedPosition == i) {
@@ -100,11 +160,14 @@
 
         @Override
         public void onClick(View v) {
-            // notifyDataSetChanged only schedules a rebind. By the time rows rebind,
-            // selectedPosition already holds the new value.
-            notifyDataSetChanged();
-            selectedPosition = getLayoutPosition();
-            listener.followButton(getLayoutPosition());
+            // A tap on a row that is being removed or rebuilt has no current position and is
+            // ignored. selectedPosition holds the new value before the listener is called.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectRow(position);
+            listener.followButton(position);
         }
     }
 }
